Uploading a photo gives the screen no feedback while it runs. If the transfer fails or is cancelled, nothing happens at all, so a user on a slow or broken connection cannot tell a running upload from a dead one. Let a screen that uses the upload helper ask to be told how far an upload has got, in percent, and whether it ended with the file stored. These reports must be safe for updating views, must not reach a closing screen, and must be possible to switch off. Screens that do not ask must behave as they do today.

The COS listener is handed four kinds of event and only uses one of them. onSuccess goes on to deliver the object path, while onFailed, onProgress and onCancel have empty bodies. A transfer that breaks halfway therefore ends without a trace: no call, no message, no state that a screen could read. The numbers needed for a progress bar, currentSize and totalSize, already arrive and are dropped.

The need is a way out of the class for those events. The constructor takes only a context and the Volley queue, and both SponsorLiveActivity and UserInfoActivity build the helper with exactly those two arguments, so I leave the constructor alone and add an optional setter. A screen that never calls it has no listener, and every report then stops at a null check. The uploads and the path delivery in onSuccess stay as they are for those screens.

The cheap alternative is a Toast in onFailed. I decide against it because it puts a new text in front of users on every screen, does nothing for progress, and fixes one presentation for all. Extending the instanceof pattern that names SponsorLiveActivity is also unattractive: each new screen would need its own branch in here. A small nested interface keeps the helper ignorant of who is listening.

The interface has two calls. One carries a percentage, the other says that the upload has ended, with a boolean that tells whether the file was stored. Failure and cancellation both end with false, since for a spinner or a retry button they mean the same thing. Success has to be reported too, otherwise a progress dialog would have no reliable moment to close. Both calls carry the object path, so a screen with two uploads running can tell them apart.

The present onSuccess acts only when the cast result is not null. I mirror that: the end report passes putObjectResult != null, so a success callback without a result counts as not stored, which matches the fact that no path is delivered in that case. A true value says only that COS accepted the file. Whatever happens to the path afterwards, such as the post that follows a type 1 upload, is a separate step, and the interface comment should say so to avoid a wrong expectation.

Threading matters because listeners will mostly touch views. The COS client probably calls back on a worker thread, and I do not want correctness to depend on that guess, so every report is posted through a Handler on the main looper. Posting also keeps the order of events as they were issued, so an end report queued after the last percentage is also delivered after it. The order between the end report and the delivery of the path in onSuccess is not something I promise, because the two may run on different threads.

Progress needs a little arithmetic and some restraint. For a file of 1,200,000 bytes, a callback with currentSize 300,000 does nothing today; with the change it yields 300,000 * 100 / 1,200,000, so the listener receives 25. A following callback at 306,000 also works out at 25 in integer division and is not sent again, and 312,000 gives 26 and is. Remembering the last percentage inside the anonymous listener keeps that state per upload. A totalSize of zero or less is skipped, which avoids a division by zero and meaningless negative values. The operands are long, so the multiplication is safe for any realistic picture.

The other example is failure. If the connection drops after that 26, onFailed currently runs an empty body and the screen learns nothing. With the change the listener gets the end call with the same object path and false, and can hide its bar or offer another attempt.

Lifetime is the remaining risk. A callback can arrive after the screen has closed, so each report checks, at the moment it runs on the main thread, that context is not a finishing Activity. The listener field is read at that same moment and not captured when the upload starts. Passing null to the setter therefore silences an upload already under way, which is useful for an Activity being recreated, where isFinishing is not true. The consequence is that a listener set midway hears the rest of a running upload, and I consider that reasonable.

A test should drive the four COS callbacks with a fake listener. It should pin down that 25 is sent once for the 300,000 and 306,000 calls, that a totalSize of 0 sends nothing, that failure, cancellation and a null success result each end with false while a real result ends with true, and that nothing arrives after the setter receives null or the Activity is finishing. It is also worth checking that all callbacks run without any listener set.

@@ -5,7 +5,8 @@
  * When the caller later invokes onShowPhoto, the image is decoded with subsampling and handed to
  * showImgWithPhoto, which saves it, may show a thumbnail and calls doUploadFile. The upload's
  * success listener either posts the object path through uploadasyn or gives it to a live
- * SponsorLiveActivity.
+ * SponsorLiveActivity. A caller that sets an UploadStateListener also hears about the progress
+ * and the end of each upload.
  */
 package com.valletro.util;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -46,6 +49,20 @@
 	RequestQueue mQueue;
 	String path="";
 	Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private UploadStateListener uploadStateListener;
+	/**
+	 * Hears about the uploads of this object, always on the main thread.
+	 */
+	public interface UploadStateListener {
+		/** Called when the whole percentage sent so far has changed. */
+		void onUploadProgress(String cosPath, int percent);
+		/**
+		 * Called when an upload ends. uploaded is true once COS has stored the file, whatever
+		 * happens to the path afterwards, and false after a failure or a cancellation.
+		 */
+		void onUploadEnd(String cosPath, boolean uploaded);
+	}
 	/**
 	 * Keeps the context used for the COS client, toasts, preferences and activity launches, and
 	 * the Volley queue that uploadasyn posts through after a type 1 upload.
@@ -54,6 +71,35 @@
 		super();
 		this.context = context;
 		this.mQueue = mQueue;
+	}
+	/** Sets who hears about uploads; null stops the reports, also for an upload under way. */
+	public void setUploadStateListener(UploadStateListener listener) {
+		this.uploadStateListener = listener;
+	}
+	/** Checked when a report runs, as the screen may have closed since it was posted. */
+	private boolean canReport() {
+		return uploadStateListener != null
+				&& !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+	private void reportUploadProgress(final String cosPath, final int percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canReport()) {
+					uploadStateListener.onUploadProgress(cosPath, percent);
+				}
+			}
+		});
+	}
+	private void reportUploadEnd(final String cosPath, final boolean uploaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canReport()) {
+					uploadStateListener.onUploadEnd(cosPath, uploaded);
+				}
+			}
+		});
 	}
 	/**
 	 * Uploads the local file at srcPath to the "zgh" bucket, using geturl as the object key and
@@ -78,6 +124,7 @@
 
 	      public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
 	        PutObjectResult putObjectResult = (PutObjectResult)cosResult;
+	        reportUploadEnd(geturl, putObjectResult != null);
 	        // The else pairs with the type check, so both branches need a non-null result, and any
 	        // type other than 1 goes to the live activity.
 	        if (putObjectResult != null)
@@ -96,14 +143,26 @@
 
 	      public void onFailed(COSRequest cosRequest, COSResult cosResult)
 	      {
+	        reportUploadEnd(geturl, false);
 	      }
+
+	      private int lastPercent = -1;
 
 	      public void onProgress(COSRequest cosRequest, long currentSize, long totalSize)
 	      {
+	        if (totalSize <= 0) {
+	        	return;
+	        }
+	        int percent = (int)(currentSize * 100 / totalSize);
+	        if (percent != lastPercent) {
+	        	lastPercent = percent;
+	        	reportUploadProgress(geturl, percent);
+	        }
 	      }
 
 	      public void onCancel(COSRequest cosRequest, COSResult cosResult)
 	      {
+	        reportUploadEnd(geturl, false);
 	      }
 	    });
 	    cosClient.putObject(putObjectRequest);
